The push tests only cover the happy paths of the registration reply. An error reply is checked just for its toast, so a service that also marked the device as registered, or added it on the server, would still pass. The toast check is weak as well: it reads the latest toast text, so if the same error arrived twice, an old toast would satisfy the second round. Finally, when an expected effect never shows up, the running service is never stopped. Error replies need tighter coverage, and a failed wait should still stop the service.

Today the error case is covered by a single test that loops over two error codes. Each round sends a REGISTRATION intent carrying an "error" extra through `servicio`. It then waits until `ShadowToast.getTextOfLatestToast()` equals "Error:" followed by the code. That is the only thing checked on the error path. Nothing asserts that an error reply leaves the `registeredOnServer` flag in gcm_stub unset, or that the server's device list is untouched.

An error reply is an edge case of the REGISTRATION action. It is the same intent action as a successful registration, just without a `registration_id`. A service that branches wrongly could write the flag or post an empty or null id to the server, and every current test would still pass.

The toast check has a subtler hole. The predicate compares text only. With the two codes used now, each round expects a different text, so a stale toast cannot match. If the same code arrives twice in a row, though, the second round's predicate is already true before the new service does anything. In that case the test proves nothing about the second delivery.

That repeat is a realistic input. The platform retries registration and can report SERVICE_NOT_AVAILABLE more than once. The test comment itself says each error must toast, including after the previous service has stopped.

So I want two things in the error test. First, the list gains a repeated code: "SERVICE_NOT_AVAILABLE", "ACCOUNT_MISSING", "ACCOUNT_MISSING". Second, each round records `ShadowToast.shownToastCount()` before starting the service, and the predicate also requires the count to have grown. For the third round under the present check, the latest text is already "Error:ACCOUNT_MISSING", so the wait succeeds immediately. Under the new check, suppose the count was 2 before the round. The wait then needs a count above 2 and that text, so it only passes if the third service really toasts.

I use "greater than" rather than "equal to antes + 1". The existing test never pinned how many toasts one error produces, and I don't want to tighten something the task doesn't ask about.

For the flag and the server, I add a separate test. It takes the size of `Servidor.server.registeredDevices()` before delivering an error reply and waits for the toast as the synchronisation point. It then asserts that the size is unchanged and that `registrado()` is still false. `registeredDevices()` already answers `contains`, so it is probably a collection with `size()`.

Comparing sizes rather than expecting an empty list avoids assuming what `Servidor.iniciar()` leaves behind. The same test then delivers a successful reply for "dev-43" and waits for both the server entry and the flag. That shows the error left no state that blocks a later registration.

I considered also calling `desregistrarUsuarioGCM` on a fresh SplashActivity and expecting no started service. However, with the flag unset, Splash probably starts a registration service on its own when it is set up; the other test file drives `servicio` with such a registration intent. The assertion would then depend on Splash's startup rather than on the service, so I leave it out.

The last gap is in `servicio` itself. It builds the controller, calls `Servidor.esperar(efecto)`, and only then calls `c.destroy()`. If the effect never shows, `esperar` probably throws, and destroy is skipped. That matters more now that the error test runs three services in one loop and the new test runs two in a row. I wrap the wait in try/finally so the service is always destroyed.

The order stays the same in the success case: the service is still destroyed only after the effect is seen, never before. The signature and behaviour for callers stay the same, so the other test file's `PushTest.servicio(registro, () -> ...)` call compiles and behaves as before.

The comments need updating to match. The file header currently says errors "show a toast" and that servicio "destroys it". It should say that errors toast each time, even when repeated, without registering anything, and that the service is destroyed even when its effect never shows. The javadoc and inline comment on `servicio` get the same correction. The javadoc and loop comment on the error test should mention the repeated code and the count.

Both new waits rely on something the service must actually do: a fresh toast, or a server entry plus a flag. No check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Runs GCMIntentService through Robolectric for the three actions it handles: a message becomes a
  * notification that opens SplashActivity, registration and unregistration update both the server's
- * device list and the registeredOnServer flag in gcm_stub, and errors show a toast. servicio
- * creates the service, delivers one intent, waits for its effect and destroys it.
+ * device list and the registeredOnServer flag in gcm_stub, and errors show a toast every time, even
+ * when the same error repeats, without registering anything. servicio creates the service, delivers
+ * one intent, waits for its effect and destroys it, also when the effect never shows.
  */
 package pe.welvonor.combate;
 
@@ -37,13 +38,20 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Runs one intent through the service until its effect shows, then stops it as Android does. */
+    /**
+     * Runs one intent through the service until its effect shows, then stops it as Android does;
+     * the service is stopped too when the wait for the effect fails.
+     */
     static void servicio(Intent intent, Callable<Boolean> efecto) throws Exception {
         // startCommand(0, 1) delivers the intent once; the service is destroyed only after the
-        // expected effect is seen.
+        // expected effect is seen, or after the wait for it fails, so a failed case leaves no
+        // live service behind for the next one.
         ServiceController<GCMIntentService> c = Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
-        Servidor.esperar(efecto);
-        c.destroy();
+        try {
+            Servidor.esperar(efecto);
+        } finally {
+            c.destroy();
+        }
     }
 
     private boolean registrado() {
@@ -85,14 +93,35 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /** Also after the service that showed the first error has stopped, as IntentService does. */
+    /**
+     * Also after the service that showed the previous error has stopped, as IntentService does,
+     * and also when the same error comes twice in a row.
+     */
     @Test
     public void errorMuestraToastTambienTrasDetenerseElServicio() throws Exception {
         // Each error runs in a new service started after the previous one was destroyed, and each
-        // must toast "Error:" plus its code.
-        for (String error : new String[]{"SERVICE_NOT_AVAILABLE", "ACCOUNT_MISSING"}) {
+        // must toast "Error:" plus its code. The repeated code must toast again: the count of shown
+        // toasts has to grow, so the earlier toast with the same text does not satisfy the wait.
+        for (String error : new String[]{"SERVICE_NOT_AVAILABLE", "ACCOUNT_MISSING", "ACCOUNT_MISSING"}) {
+            int antes = ShadowToast.shownToastCount();
             servicio(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", error),
-                    () -> ("Error:" + error).equals(ShadowToast.getTextOfLatestToast()));
+                    () -> ShadowToast.shownToastCount() > antes
+                            && ("Error:" + error).equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void errorDeRegistroNoDejaNadaRegistrado() throws Exception {
+        // An error reply carries no registration_id: once its toast shows, the server list keeps
+        // its size and the local flag stays unset.
+        int antes = Servidor.server.registeredDevices().size();
+        servicio(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"),
+                () -> "Error:SERVICE_NOT_AVAILABLE".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(antes, Servidor.server.registeredDevices().size());
+        assertFalse(registrado());
+
+        // A later successful reply still registers, so the error left nothing that blocks it.
+        servicio(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "dev-43"),
+                () -> Servidor.server.registeredDevices().contains("dev-43") && registrado());
+    }
 }
